Dragging the seek bar on the explanation playback page is guesswork. Nothing shows which moment of the video the thumb points at, and the thumb jumps back to the playing position whenever the player reports progress during the drag. While a viewer is dragging, the page should show the target position and the total length as readable times in the middle of the screen, and the thumb should stay under the finger. The times should disappear when the drag ends, and must not appear while the video's length is still unknown. Seeking on release stays as it is.

The seek bar listener does its work only in onStopTrackingTouch, where it reads the bar's progress and passes it to mVodPlayer.seek. Both onProgressChanged and onStartTrackingTouch are empty. A viewer who drags the thumb therefore gets no feedback about the position being chosen until the video has already jumped there. In an explanation video, where someone wants to get back to a particular remark, that means several attempts.

There is a second problem in onPlayEvent. Each PLAY_EVT_PLAY_PROGRESS event sets mVideoProgress.max to the duration and then sets mVideoProgress.progress to the player's position, whether or not a finger is on the bar. Playback is not paused during a drag, so these events keep arriving and move the thumb away from the finger. A time label alone would make this more obvious, because the thumb and the text would disagree, so I want to solve both together.

Take a video of 120 seconds that is playing at 45 while the viewer holds the thumb at 90. Under the present lines, the next progress event with position 46 and duration 120 puts the thumb at 46 of 120, and no text appears anywhere. Under the new lines, the same event leaves the bar at 90 and the label reads "01:30 / 02:00". On release, the listener still passes the bar's progress to seek, which is 90 if the finger has not moved.

For a longer recording, say 4000 seconds with the thumb at 3725, the label reads "1:02:05 / 1:06:40". I get both forms from DateUtils.formatElapsedTime, which takes seconds and adds the hour field only when it is needed. Writing my own formatter would only repeat that. The bar takes its max and progress directly from the player's events, and seek receives the bar's value unconverted. The SDK expresses these values in seconds, so no conversion is needed for the label either.

I need to know whether a drag is in progress, so I keep a boolean, mIsSeeking, that onStartTrackingTouch sets and onStopTrackingTouch clears. SeekBar also calls onStopTrackingTouch when a touch is cancelled in the middle of a drag, so the flag does not get stuck if the system takes the gesture away. I clear the flag and hide the label before the existing seek statements, which keep their order.

An alternative is to pause the player for the length of the drag, which would also stop the progress events. I decide against it, because the page would then have to remember whether the viewer had paused the video before touching the bar and restore that state afterwards. Ignoring the position from the event while mIsSeeking is true leaves playback alone and affects only the thumb.

The duration from the event still has to be applied during a drag. If the viewer grabs the bar before the first progress event, the bar has whatever max the layout gives it, and its values do not correspond to seconds of this video. Updating max as soon as the duration arrives gives the rest of the drag the right scale. For that reason only the assignment of progress becomes conditional, and the assignment of max does not.

The same early moment matters for the text. Reading the total from mVideoProgress.max would show a made-up length before the player has reported one, so I keep the reported length in mVideoDuration, which starts at 0. showSeekTime hides the label while that value is not positive. If the first event arrives while the finger is resting on the bar, onPlayEvent calls showSeekTime with the bar's current progress, so the label appears without waiting for another movement.

playVideo can start another recording on the same page, because it begins by stopping the current video. The old length would then be wrong for the new one, so I reset mVideoDuration to 0 there, next to the code that removes the pending fallback. A drag made before the new video reports progress shows no times, which is better than showing the length of the previous video. I leave the bar's max alone at that point, because its scale in that short gap is existing behaviour and not part of this request.

In onProgressChanged I check mIsSeeking and not the fromUser argument. Outside a drag, the callback also runs for every progress event that moves the thumb, and those calls must not bring up the label. During a drag, the player's position no longer reaches the bar, so a change comes either from the finger or from a new max that cuts the progress down. In both cases the label should follow the bar, and testing fromUser would miss the second one.

For the label itself I create the view in code and add it to android.R.id.content with Gravity.CENTER. I prefer this to placing it in one of the page's own containers, whose size and padding I would have to check first. The content frame is a FrameLayout, so centring works without further rules, and a view added last is drawn above the page unless something else there has a higher elevation. PUIRoundTextView is already used for rounded text on this page, and a translucent black fill with white text should stay readable over both bright and dark footage. The label is not clickable, so it does not take touches from the views below it.

Order of creation matters a little. The label is a lateinit property and the listener uses it from the first touch, so initSeekTimeView runs immediately before the listener is attached. The progress branch in onPlayEvent reaches the label only when mIsSeeking is true, and only that listener sets the flag. The label therefore exists before any code can use it, even if a player event arrives early.

Nothing changes for callers. The live room page and the goods details page open this screen through getIntent, whose parameters and extras are not involved, and the new members are all private. The visible differences are the times during a drag and a thumb that stays where the finger holds it. One limit remains: a progress event that still carries the old position just after release can move the thumb back briefly. That can happen today as well, and I do not try to hide it here.

Robolectric already builds this activity for goods "3001" with and without a room, so a test can work on the same setup. It should send a progress event of 45 out of 120, start a drag, move the bar to 90 and expect the text "01:30 / 02:00". A further event at 46 should leave the bar at 90, and ending the drag should hide the label, after which an event at 91 moves the bar again. A separate case should start a drag before any progress event and expect no label until one arrives.

@@ -20,9 +20,12 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -189,6 +192,24 @@
      */
     private lateinit var mVideoProgress: SeekBar
 
+    /**
+     * Label in the middle of the screen with the target position and the total length. It is
+     * visible only while the seek bar is being dragged.
+     */
+    private lateinit var mSeekTimeTv: PUIRoundTextView
+
+    /**
+     * True from the start of a drag on the seek bar until the drag ends. Progress events do not
+     * move the thumb in the meantime.
+     */
+    private var mIsSeeking = false
+
+    /**
+     * Length of the current video in seconds, as last reported by the player; 0 until the first
+     * progress event of that video.
+     */
+    private var mVideoDuration = 0
+
     lateinit var mPuiLlPrompt: PUILinearLayout
     lateinit var mGoodsDesc: TextView
     lateinit var mGoodsPrice: TextView
@@ -344,18 +365,28 @@
         mPuiLlPrompt.postDelayed({
             mPuiLlPrompt.visibility = View.GONE
         }, 3 * 1000)
+        // The listener below writes into the time label, so the label has to exist first.
+        initSeekTimeView()
         mVideoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Progress events from the player also end up here, so the label is only updated
+            // during a drag.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-
+                if (mIsSeeking) {
+                    showSeekTime(p1)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                mIsSeeking = true
+                showSeekTime(mVideoProgress.progress)
             }
 
             // Seeks only when the finger is lifted, not on every drag step. The seek bar's max and
             // progress come from the player's progress events, so its value is in the same units
             // the player reports.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                mIsSeeking = false
+                mSeekTimeTv.visibility = View.GONE
                 mVideoProgress.progress = p0!!.progress
                 mVodPlayer?.seek(p0!!.progress)
                 SensorsDataAutoTrackHelper.trackViewOnClick(p0);
@@ -494,6 +525,8 @@
         // old mp4 fallback cannot replace the new address.
         mVodPlayer?.stopPlay(true)
         mRunnable?.let { mHandler.removeCallbacks(it) }
+        // The length of the previous video does not apply to the new one.
+        mVideoDuration = 0
         //播放地址
         val playerUrl = if (livePlayBackModel.hasM3u8Play) {
             livePlayBackModel.playM3u8Url
@@ -687,6 +720,49 @@
         }
     }
     override fun attachLayoutRes(): Int = R.layout.activity_live_play_back
+
+    /**
+     * Creates the hidden time label and centres it in the window's content frame, above the rest
+     * of the page.
+     */
+    private fun initSeekTimeView() {
+        mSeekTimeTv = PUIRoundTextView(this)
+        // Black at 60% opacity keeps the white text readable over bright footage.
+        mSeekTimeTv.primaryColor = 0x99000000.toInt()
+        mSeekTimeTv.radius = DeviceUtil.dipToPx(this, 6f)
+        mSeekTimeTv.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        mSeekTimeTv.textSize = 20f
+        val paddingHorizontal = DeviceUtil.dipToPx(this, 16f)
+        val paddingVertical = DeviceUtil.dipToPx(this, 8f)
+        mSeekTimeTv.setPadding(
+            paddingHorizontal,
+            paddingVertical,
+            paddingHorizontal,
+            paddingVertical
+        )
+        mSeekTimeTv.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        findViewById<ViewGroup>(android.R.id.content).addView(mSeekTimeTv, layoutParams)
+    }
+
+    /**
+     * Shows the given position, in seconds, next to the total length. For example, position 90 of
+     * 120 reads "01:30 / 02:00". While the length is unknown the label stays hidden.
+     */
+    private fun showSeekTime(position: Int) {
+        if (mVideoDuration <= 0) {
+            mSeekTimeTv.visibility = View.GONE
+            return
+        }
+        val positionText = DateUtils.formatElapsedTime(position.toLong())
+        val durationText = DateUtils.formatElapsedTime(mVideoDuration.toLong())
+        mSeekTimeTv.text = "$positionText / $durationText"
+        mSeekTimeTv.visibility = View.VISIBLE
+    }
 
     /**
      * Marks the start of a new stay and resumes the player after any pause.
@@ -868,8 +944,8 @@
 
     /**
      * Handles player callbacks. Resolution changes and reconnect warnings are ignored, end events
-     * set isFinished, progress events drive the seek bar, and negative codes are treated as
-     * errors.
+     * set isFinished, progress events drive the seek bar unless it is being dragged, and negative
+     * codes are treated as errors.
      */
     override fun onPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
         PPLog.d(TAG, "onPlayEvent event:$event")
@@ -910,8 +986,15 @@
             // For example, duration 120 and progress 45 put the thumb at 45 of 120.
             val progress = param!!.getInt(TXLiveConstants.EVT_PLAY_PROGRESS)
             val duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION)
+            mVideoDuration = duration
             mVideoProgress.max = duration
-            mVideoProgress.progress = progress
+            // During a drag the thumb belongs to the finger; only the label is refreshed, in case
+            // the length has just become known.
+            if (mIsSeeking) {
+                showSeekTime(mVideoProgress.progress)
+            } else {
+                mVideoProgress.progress = progress
+            }
         } else if (event < 0) {
             // A description is logged only when the event comes from the current player; the error
             // toast below is shown either way.
